When the cloud query detail screen ends up blank, nothing it leaves behind explains why. A missing "cloudbh" extra, a failed database read and a number that simply matches no record all end in the same placeholder view, and the only clue is a toast that soon disappears. Please make this screen leave enough in the device log to tell these cases apart afterwards, including a number that nearly matches a stored one, and record the raw state of a query that is found. What the user sees must stay exactly as it is, and the screen should not log a record's location or area.

The screen takes a number from the "cloudbh" extra, reads all basic query records and picks the one whose bh equals that number. Three different things can go wrong on the way, and all of them are reported only through ToastUtil. Once the toast is gone, what remains is a view filled from a placeholder record that carries nothing but the number, and nothing in these lines writes to the log.

The missing extra is the most misleading case. String.valueOf turns the null into the text "null", so the lookup runs and the user is told that number "null" was not found. That is deliberate, and the comment says so, so I keep it. But the null is gone once that line has run, so the fact has to be recorded before the conversion. I hold the raw extra in its own local, warn if it is null, and add the result of hasExtra, which separates an intent that never had the key from one that carries it with a null or a value that is not a string.

A failed read has a similar problem. The code shows the error text and then carries on with whatever list came back, so a failed read can be followed by a second toast saying the number does not exist. Someone who only catches the second one looks for a lost record when the database is at fault. I keep the return value in readOk, so the failure is logged as an error with the number of records returned and the error text, and the later message about the miss can repeat whether the read worked.

For the miss itself, a line saying "not found" would add little to the toast. What helps is what the search had to work with: how many records there were, how many have no bh at all, and whether any bh differs from the wanted number only by case or surrounding blanks. The match is an exact equals, so such a near miss is a real way to fail, and it is very hard to spot in a toast because a trailing blank is invisible. I put the wanted number and the similar ones in quotes for that reason.

Take an extra of "yx12 " with a trailing blank and a single stored record whose bh is "YX12". Today the user gets the not-found toast with the number in it, and no trace is left. With the new lines the toast is the same, and the log also holds: no record for 'yx12 ', read ok=true, records=1, without bh=0, similar=['YX12']. With no extra at all and an empty list from a successful read, the toast still speaks of "null", but a warning with hasExtra=false comes first, followed by a miss line with records=0.

It is tempting to let the lookup itself accept the trimmed, case-insensitive match, since the comparison is written anyway. I don't, because that changes which record is shown, and nothing here says that two numbers differing in case are the same query. The helper describeMiss only reports. It runs a second pass over the list, but only after a miss, so the normal path does no extra searching, and the existing loop stays as it is.

For a record that is found, I log its raw state at info level. The state view shows "无记录" for any value outside the four listed constants, so the number behind that text is lost on screen. Logging inside the state mapping would be the other obvious spot, but the placeholder passes through it too, and its default state would then produce a line that looks like a finding about a real query. An else branch on the lookup avoids that.

I leave regionName, locationName and mj out of every message. The number, the counts and the state are enough for diagnosis, and where somebody's land lies does not belong in a device log. The error text from the read is the one part I do not compose myself; it already goes into the toast, and whether it ever quotes record content still has to be checked in CloudDbManager.

The opening comment says a failed read only shows a toast, which stops being true, so it has to be reworded along with the code. A test should pin down that both toast texts are unchanged, that a missing extra still leads to the number "null", and that the miss message counts a record with a null bh without throwing. It should also check that a near match is listed as similar while the placeholder is still what gets displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one cloud query. It reads every basic query record through CloudDbManager,
  * picks the one whose bh equals the "cloudbh" extra, and fills six text views from it. A failed
- * read only shows a toast and continues with whatever list came back. An unmatched number shows a
- * toast and a placeholder record that carries only that number.
+ * read shows a toast, is logged, and continues with whatever list came back. An unmatched number
+ * shows a toast and a placeholder record that carries only that number; the log then tells what
+ * the search had to work with. This class adds no location or area of a record to its log lines.
  */
 package com.garralin.cloudquery_leader.cloud;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garralin.cloudquery_leader.BaseActivity;
@@ -27,18 +29,27 @@
  */
 public class CloudTaskDetailActivity extends BaseActivity {
 
+    private static final String TAG = "CloudTaskDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_task_detail);
         setTitle("云查询详情");
 
+        String cloudBhExtra = getIntent().getStringExtra("cloudbh");
+        if (cloudBhExtra == null) {
+            Log.w(TAG, "no usable cloudbh extra, hasExtra=" + getIntent().hasExtra("cloudbh"));
+        }
         // String.valueOf turns a missing extra into the text "null", so the lookup below still
         // runs and reports that number as not found.
-        String cloudBh = String.valueOf(getIntent().getStringExtra("cloudbh"));
+        String cloudBh = String.valueOf(cloudBhExtra);
         List<CloudService> services = new ArrayList<>();
         StringBuffer err = new StringBuffer();
-        if (!CloudDbManager.getInstance(this).getBasicCloudQuerysFromDb(services, err)) {
+        boolean readOk = CloudDbManager.getInstance(this).getBasicCloudQuerysFromDb(services, err);
+        if (!readOk) {
+            Log.e(TAG, "reading cloud queries failed, records returned=" + services.size()
+                    + ", err=" + err);
             ToastUtil.showMsg(this, "获取云查询失败！" + err);
         }
         CloudService service = null;
@@ -49,11 +60,15 @@
             }
         }
         if (service == null) {
+            Log.w(TAG, describeMiss(cloudBh, services, readOk));
             ToastUtil.showMsg(this, "未找到编号为" + cloudBh + "的云查询");
             // The placeholder lets the view filling below run without null checks; its other
             // fields keep the CloudService defaults.
             service = new CloudService();
             service.bh = cloudBh;
+        } else {
+            // The raw state is logged because the view shows one text for every unlisted value.
+            Log.i(TAG, "showing '" + cloudBh + "', state=" + service.state);
         }
         ((TextView) findViewById(R.id.cloud_task_bh)).setText(service.bh);
         ((TextView) findViewById(R.id.cloud_task_time)).setText(StringUtil.getString(service.requestTime, ""));
@@ -62,6 +77,27 @@
                 + StringUtil.getString(service.locationName, ""));
         ((TextView) findViewById(R.id.cloud_task_area)).setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(service.mj) + "亩");
         ((TextView) findViewById(R.id.cloud_task_state)).setText(getStateName(service.state));
+    }
+
+    /**
+     * Builds the log line for a number that matched no record: whether the read succeeded, how many
+     * records were searched, how many of them have no bh, and which bh values differ from the
+     * wanted number only by case or surrounding blanks. It only reports; the lookup stays exact.
+     */
+    private String describeMiss(String cloudBh, List<CloudService> services, boolean readOk) {
+        int withoutBh = 0;
+        List<String> similar = new ArrayList<>();
+        for (CloudService item : services) {
+            if (item.bh == null) {
+                withoutBh++;
+            } else if (item.bh.trim().equalsIgnoreCase(cloudBh.trim())) {
+                similar.add("'" + item.bh + "'");
+            }
+        }
+        return "no record for '" + cloudBh + "', read ok=" + readOk
+                + ", records=" + services.size()
+                + ", without bh=" + withoutBh
+                + ", similar=" + similar;
     }
 
     /**
